The upload test for earlier cache files cannot tell a correct uploader from a broken one. Every line it writes is the same "{}", and it only counts how many lines each batch holds. An uploader that resends the first two lines in its second batch, drops or reorders lines, or posts an empty trailing batch when a file fills batches exactly would still pass. The tests should show that every line of an earlier file reaches the service exactly once, in file order, split into batches of ten, and that a file of exactly ten lines goes out as a single batch.

The upload test writes twelve copies of the literal "{}" into 0.log in the cache directory, calls init with the loopback service's URL, drains the executor, and then checks three things. The service received two posts. The first post's "logs" array has 10 entries. The second has 2. Later it checks that uploadedFiles holds "0.log" and that another LogUploadTask run posts nothing. Those checks pin the batch sizes and the once-only marking, but they say nothing about which lines land in which batch.

Because all twelve lines are identical, the test is blind to a whole class of mistakes in batch slicing. Suppose the uploader computed the second batch from the wrong offset, for instance always reading from line 0, or reading a window of 2 that overlaps the first batch. It would still send 10 and then 2 entries of "{}". Lines 10 and 11 would never reach the server, and the test would stay green. Reordering within a batch or across batches goes unnoticed for the same reason. For a log cache whose whole purpose is to deliver what was recorded before a crash or restart, losing the tail of a file is exactly the failure that matters.

Take the current input. Twelve "{}" lines produce batches whose contents are indistinguishable. A correct uploader and one that sends lines 0–9 then 0–1 both yield sizes 10 and 2. With distinct lines this changes. If line n is the JSON object with a single field "n" holding n, the correct uploader yields ordinals 0 through 9 in the first batch and 10, 11 in the second. The faulty one yields 0 through 9 and then 0, 1, and the comparison against the list 10, 11 fails.

I will make the lines distinguishable rather than, say, comparing the posted text to the file's bytes. The uploader probably parses each line before putting it into the JSON array, or it may pass the raw string through. I don't want the test to depend on which. I will add a small helper that turns a posted batch into the list of "n" values. It accepts an element that is already a JSONObject and falls back to parsing the element's string form otherwise. Both delivery styles then compare the same way. A second helper builds the numbered lines, so each test states only how many lines it writes.

The lines stay minimal JSON objects. Today "{}" is accepted and uploaded, so an object with one integer field is probably accepted too. I do not add the magic or event fields the session writer produces, because the existing test shows the uploader does not require them. Adding them would only blur what is being checked.

I keep the existing size assertions in place even though the ordinal lists imply them. The rule is to sharpen and not loosen, and the size check still gives a clearer failure message when a batch is simply too long or too short. The uploadedFiles check, the second LogUploadTask run, and the CountFileFilter check on the upload directory all stay as they are. The comment above the write changes to say that each batch is expected to carry the next lines in file order.

The second gap is the boundary where a file fills its batches exactly. With twelve lines, the last batch is partial, so an off-by-one in the loop that ends batching is never exercised. It might test "start <= size" instead of "start < size", or always emit a final remainder. I will add a separate test that writes exactly ten numbered lines and expects one post carrying ordinals 0 through 9, then checks that "0.log" is marked in uploadedFiles. If the uploader posted a trailing empty batch, the post count would be 2 instead of 1 and the test would catch it. That test follows the same shape as the existing one: start the VerifyService, write the file, init with the URL, drain, and stop the service in a finally block.

A subtle point about drain in both tests: it submits an empty task and waits up to 5 s for it. That only guarantees the upload work queued before it has finished if init queues the upload on the same executor. The existing test already relies on that, and its assertions on service.logs after drain would not hold otherwise, so the new test can rely on it too. The session file that init creates is presumably empty in these tests, since nothing is logged. That is why the post counts stay at 2 and 1 rather than growing by a post for that file.

Two imports are needed: JSONArray from fastjson, which the helper takes as its parameter type, and ArrayList from java.util, for building the line and ordinal lists. Arrays is already imported and is used for the expected lists. The class-level comment at the top describes the upload as happening "in batches". I will make it say batches of ten in file order, so the header matches what the tests now pin down.

Nothing outside the test class changes. No production name is touched, and the existing tests keep every assertion they had. The events test and the cache-trimming test are untouched. The trimming test already distinguishes name order, because deleting in reverse order would leave "a" rather than "d".

@@ -1,7 +1,8 @@
 /*
  * Tests the face-verification Logger's cache: logged events and exceptions become JSON lines of
  * the session file, CacheCleanTask trims the cache directory in name order once it reaches one
- * megabyte, and a file left from earlier is uploaded to a loopback service in batches and marked
+ * megabyte, and a file left from earlier is uploaded to a loopback service in batches of ten lines,
+ * every line once and in file order, and marked
  * so it is not sent again. drain submits an empty task and waits up to 5 s for it, so the work
  * queued before it on the logger's executor has run before anything is read.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import loopback.VerifyService;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,26 @@
 
     private void drain() throws Exception {
         logger.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    // Lines {"n":0} to {"n":count-1}, so each posted line tells which line of the file it was.
+    private static List<String> numberedLines(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            lines.add("{\"n\":" + n + "}");
+        }
+        return lines;
+    }
+
+    // The "n" of every line in a posted batch, whether the line arrives as an object or as text.
+    private static List<Integer> ordinals(JSONArray batch) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            Object item = batch.get(i);
+            JSONObject line = item instanceof JSONObject ? (JSONObject) item : JSON.parseObject(String.valueOf(item));
+            result.add(line.getInteger("n"));
+        }
+        return result;
     }
 
     @Test
@@ -88,13 +111,17 @@
         VerifyService service = new VerifyService().start();
         try {
             dir.mkdirs();
-            // Twelve lines in an earlier file are sent as a batch of 10 and then one of 2.
-            Files.write(new File(dir, "0.log").toPath(), Collections.nCopies(12, "{}"));
+            // Twelve numbered lines in an earlier file are sent as a batch of lines 0 to 9 and then
+            // one of lines 10 and 11, so no line is dropped, repeated or moved.
+            Files.write(new File(dir, "0.log").toPath(), numberedLines(12));
             logger.init(context, service.url());
             drain();
             assertEquals(2, service.logs.size());
             assertEquals(10, service.logs.get(0).getJSONArray("logs").size());
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                    ordinals(service.logs.get(0).getJSONArray("logs")));
             assertEquals(2, service.logs.get(1).getJSONArray("logs").size());
+            assertEquals(Arrays.asList(10, 11), ordinals(service.logs.get(1).getJSONArray("logs")));
             assertTrue(logger.uploadedFiles.containsKey("0.log"));
             // A second upload run sends nothing, since 0.log is already in uploadedFiles.
             new LogUploadTask(logger).run();
@@ -104,4 +131,22 @@
             service.stop();
         }
     }
+
+    @Test
+    public void earlierFileOfExactlyOneBatchIsSentAsOne() throws Exception {
+        VerifyService service = new VerifyService().start();
+        try {
+            dir.mkdirs();
+            // Ten lines fill one batch exactly, so no second, empty batch follows it.
+            Files.write(new File(dir, "0.log").toPath(), numberedLines(10));
+            logger.init(context, service.url());
+            drain();
+            assertEquals(1, service.logs.size());
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                    ordinals(service.logs.get(0).getJSONArray("logs")));
+            assertTrue(logger.uploadedFiles.containsKey("0.log"));
+        } finally {
+            service.stop();
+        }
+    }
 }
